The shop category list redraws every row whenever the selected category changes, even though at most a couple of check marks actually move. Meanwhile, swapping in new data does nothing visible until something else happens to trigger a redraw. Taps on a row also report the category at the position the row had when it was last drawn, which can be wrong or out of range after the data is replaced.

The list should show new data as soon as it is handed over. A selection change should update only the rows whose check mark changes. A tap should always report the category the row shows at that moment.

Right now `setListData` only swaps the `mList` reference, and its own comment admits that the rows change only on the next redraw. `setSelection` stores the id and then calls `notifyDataSetChanged`, so every row is rebound. That full redraw is the only thing that makes new data appear. The fragment always calls `setListData(list)` followed by `setSelection(...)`, so today the list shows up only because of that second call.

This coupling causes two problems. A selection change pays for a full rebind of every row, re-setting each label and re-creating each click listener, when only the check image of the old and new selection changes. A full `notifyDataSetChanged` also gives the item animator nothing to work with. The second problem is worse. Because `setListData` does not notify, the adapter can hold a new list while the RecyclerView still shows rows bound against the old one.

The click handling makes that second problem dangerous. `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, and it captures the final `position` argument. On tap, it calls `mList.get(position).category_id`. Say the old list had ids "0", "3", "7" and the row at position 2 was bound against it. Then `setListData` swaps in a two-element list without a redraw, and the user taps that row. The tap then indexes the new list at 2 and throws. If the new list is just reordered, the tap silently reports a different category than the row shows. Even with a correct redraw, a captured bind position is the wrong thing to trust for a tap.

My plan has three parts. `setListData` calls `notifyDataSetChanged` itself, because replacing the whole list really is a full change. `setSelection` then notifies only the rows whose check image flips. The click listener moves into `onCreateViewHolder`, where it is attached once per holder and reads `getAdapterPosition()` at tap time.

For `setSelection`, I remember the old id before storing the new one. If the two are equal by `TextUtils.equals`, or if `mList` is null, there is nothing to redraw and I return. Otherwise I walk the list and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose `category_id` equals either the old id or the new id. I match by id in a loop rather than tracking a single selected index on purpose. Binding marks every row that matches, and duplicate ids or two null ids would all show the check, because `TextUtils.equals` treats nulls as equal. The loop keeps exactly those semantics.

The payload is a private static sentinel object. I override the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to the full bind. Otherwise it only refreshes the check image. The only payload I ever post is the sentinel. RecyclerView clears the payloads when a full change is merged in, so a non-empty list means only the selection needs refreshing. The visibility logic moves into a private `bindSelection` helper so both bind paths use the same comparison, and the existing comment about nulls and the default "0" moves with it. With a payload, the default animator can probably rebind the same holder instead of cross-fading a copy, which is what makes the targeted update look clean.

Take the ids "0", "3", "7" with the default selection "0", and a call to `setSelection("3")`. Under the present code, all three rows are rebound: labels re-set, listeners replaced, and the check appears on row 1. Under the new code, only rows 0 and 1 receive a selection payload. Row 0 hides its check, row 1 shows it, and row 2 is untouched. Calling `setSelection("3")` a second time currently redraws everything again. Now it does nothing.

Now take `setListData(newList)` on its own. Today nothing changes on screen. After the change, the list redraws immediately. The fragment's sequence still works. `setListData` redraws with the old `mCategoryId`, then `setSelection` notifies only the rows that match the old or new id, if the id changed. If the id did not change, the first redraw already marked the right rows. One subtlety is that `setSelection` now returns early when the id is unchanged. Any caller that used it purely to force a redraw after swapping data no longer needs to, because `setListData` now does that. The fragment is the only caller I know of, and its order is fine.

For taps, the holder-level listener reads `cHolder.getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged` before the next layout pass. It also ignores the tap when the position is outside `mList`, or when `mList` is null. This guards a valid index, not a new feature. The listener still reports the row's `category_id` through `ItemListener.onItemClick(v, id)`, and the adapter still does not change the selection itself, so the fragment's `onItemClick` keeps its role. `CategoryHolder` is static, so the listener is an anonymous class in the adapter capturing the final holder. That lets it reach `mList` and `mListener`.

I am leaving the `null` parent in the inflate call alone. Passing the parent would change row layout params, which is a different visible change. Its comment stays true. `getItemCount` keeps its null guard, and `setListData(null)` remains legal. The selection loop checks for null too, so a null list means no rows are notified.

The class header currently says `setSelection` redraws all rows, and a comment in `onBindViewHolder` says the listener is set on each bind. I rewrite it to say that replacing the list redraws everything, that selection changes redraw only the affected rows, and that taps report the row's current id. The Javadoc on `setListData` and `setSelection` changes to match, and I add the `java.util.List` import for the payload overload.

A test should pin down several things. Switching from "0" to "3" over ids "0", "3", "7" notifies positions 0 and 1 only, with the selection payload. Calling `setSelection` with the current id notifies nothing. Calling `setListData` triggers a full data-set change. When a null id is selected, every row with a null `category_id` is marked, and switching away from null notifies all of those rows. A click whose holder reports `NO_POSITION` reaches no listener, and a click on a bound row reports the id at the holder's current adapter position.

@@ -1,9 +1,9 @@
 /*
  * Lists shop categories in a RecyclerView and marks the row whose category_id matches the selected
- * id. setSelection stores the id and redraws all rows. onBindViewHolder compares each row's
- * category_id to that id with TextUtils.equals and shows the check image on a match. Taps report
- * the row's category_id to the ItemListener, and the adapter does not change the selection on its
- * own.
+ * id. setListData redraws all rows; setSelection stores the id and redraws only the rows whose
+ * check image changes. Binding compares each row's category_id to that id with TextUtils.equals
+ * and shows the check image on a match. Taps report the category_id of the row at its current
+ * adapter position to the ItemListener, and the adapter does not change the selection on its own.
  */
 package com.mivivio.app.unit.adapter;
 
@@ -20,20 +20,24 @@
 import com.mivivio.mark.model.entity.ShopCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mCtx;
     private ArrayList<ShopCategoryInfo> mList;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String mCategoryId = "0";
     private ItemListener mListener;
 
     /**
-     * Swaps the list reference without calling notifyDataSetChanged, so the rows change on the
-     * next redraw, for example one triggered by setSelection.
+     * Swaps the list reference and redraws all rows, so the new data shows without waiting for a
+     * selection change.
      */
     public void setListData(ArrayList<ShopCategoryInfo> list) {
         this.mList = list;
+        notifyDataSetChanged();
     }
 
     public StoreCategoryAdapter(Context ctx) {
@@ -42,41 +46,68 @@
     }
 
     /**
-     * Stores the selected id, "0" by default, and redraws all rows; binding marks the matching
-     * row.
+     * Stores the selected id, "0" by default, and redraws only the rows whose check image
+     * changes: those matching the previous id and those matching the new one. Nothing is redrawn
+     * when the id is unchanged.
      */
     public void setSelection(String categoryId) {
+        String oldId = this.mCategoryId;
         this.mCategoryId = categoryId;
 
-        notifyDataSetChanged();
+        if (TextUtils.equals(oldId, categoryId) || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).category_id;
+            if (TextUtils.equals(id, oldId) || TextUtils.equals(id, categoryId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_ attributes on the XML root are not applied to the row.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.item_store_category, null);
-        return new CategoryHolder(view);
+        final CategoryHolder cHolder = new CategoryHolder(view);
+        // One listener per holder. The position is read when the tap happens, so it matches the
+        // row's current data rather than the position it had when it was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION
+                        && mList != null && position < mList.size()) {
+                    mListener.onItemClick(v, mList.get(position).category_id);
+                }
+            }
+        });
+        return cHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder cHolder = (CategoryHolder) holder;
         cHolder.tv_category.setText(mList.get(position).name);
+        bindSelection(cHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload posted is PAYLOAD_SELECTION, so a non-empty list means only the check
+        // image needs refreshing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((CategoryHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryHolder cHolder, int position) {
         // TextUtils.equals treats two nulls as equal. Example: with the default mCategoryId "0",
         // only a row whose category_id is "0" shows the check image.
         boolean selected = TextUtils.equals(mList.get(position).category_id, mCategoryId);
         cHolder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-        // A new listener is set on each bind. It captures the bound position, which is used to
-        // index mList when the tap happens.
-        cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, mList.get(position).category_id);
-                }
-            }
-        });
     }
 
     @Override
